The external_need_login flag on a home deep link only gates the routed target. A feed_id on the same link opens its feed detail page at once, even when the link asks for login first. Make the feed link wait for login the same way the target does.

Today `handleExternalQueryParams` reads `external_need_login` and uses it only inside the `targetType != null` branch. There it either calls `openExternalTarget` or sets `pendingLoginStep = 1`, so `onResume` can open the target after login. The `feed_id` block below ignores that flag and calls `openUri` right away. The comment calls this independence a feature, but it means the login requirement a link asks for is only half honoured. Take a link with `external_need_login=1` and `feed_id=42` and no target, from a logged-out user. Today the feed detail for 42 opens immediately and nothing prompts for login. With the change, `AccountGuard.requireLogin` is consulted. If it returns false, the step becomes 1, the next `onResume` lowers it to 0, and the following `onResume` opens feed 42 if the user is now logged in. With no login flag, or a logged-in user, both versions open the feed at once.

The pending state already lives in fields for the target, so the feed id needs the same treatment. I make it a field next to `targetType` and `targetValue`. One helper opens whatever the current link carries: the target through `openExternalTarget`, then the feed through `openUri`. It is called from the immediate branch and from `onResume`. I could add a second countdown just for the feed, but one step counter keeps both links on the same schedule. It also calls `requireLogin` only once per link, which matters because that call probably shows a login prompt.

The guard changes from `targetType != null` to "a target or a non-empty feed id". A link carrying only a feed id can now enter the login path. The order stays as it is: the target is still posted through the Handler, and the feed URI is still opened directly. `Long.parseLong` on a bad feed id used to be caught by the surrounding `catch (Exception e)`. Once the call can run from `onResume`, the helper needs its own `NumberFormatException` handler so a malformed id cannot crash the activity. The comments about the worked case and about independence must be updated.

A test should pin down several cases. A feed-only link with the login flag and a refused login opens nothing until the second `onResume` after login. The same link without the flag opens at once. A non-numeric feed id is logged and does not throw.

@@ -31,6 +31,8 @@
      */
     private String targetType;
     private String targetValue;
+    // feed detail to open; deferred together with the target when the link needs login
+    private String feedId;
 
     // counts down on each onResume; the target is opened when it reaches 0 after login
     private int pendingLoginStep = -1;
@@ -76,29 +78,18 @@
                 // Only the exact string "1" requires login; a missing flag or any other value
                 // opens the target right away.
                 boolean needLogin = "1".equals(mustLogin);
-                if (targetType != null) {
+                // One link can carry both a target and a feed; both share the login requirement.
+                feedId = params.get("feed_id");
+                if (targetType != null || !StringUtil.isEmpty(feedId)) {
                     // Worked case: login is needed and requireLogin returns false, so the step
                     // becomes 1. The next onResume lowers it to 0 without opening. The following
-                    // onResume opens the target if the user is now logged in, then lowers it to
-                    // -1.
+                    // onResume opens the target and the feed if the user is now logged in, then
+                    // lowers it to -1.
                     if (needLogin && !AccountGuard.requireLogin(this)) {
                         pendingLoginStep = 1;
                     } else {
-                        openExternalTarget();
+                        openExternalLinks();
                     }
-                }
-                // The feed link is handled independently of the target, so one link can trigger
-                // both.
-                final String feedId = params.get("feed_id");
-                if (!StringUtil.isEmpty(feedId)) {
-                    openUri(
-                            DeepLinkUrls.appendStatisticParent(
-                                    DeepLinkUrls.feedDetailUrl(Long.parseLong(feedId)),
-                                    "default",
-                                    "",
-                                    SystemInfoService.getInstance().getSchema()
-                            )
-                    );
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +132,26 @@
         handleExternalQueryParams(uri);
     }
 
+    private void openExternalLinks() {
+        if (targetType != null) {
+            openExternalTarget();
+        }
+        if (!StringUtil.isEmpty(feedId)) {
+            try {
+                openUri(
+                        DeepLinkUrls.appendStatisticParent(
+                                DeepLinkUrls.feedDetailUrl(Long.parseLong(feedId)),
+                                "default",
+                                "",
+                                SystemInfoService.getInstance().getSchema()
+                        )
+                );
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,7 +159,7 @@
         // Without a pending login the step is -1 or lower, so this test fails and the decrement
         // keeps it negative.
         if (pendingLoginStep == 0 && PassportService.getInstance().isLoggedIn()) {
-            openExternalTarget();
+            openExternalLinks();
         }
         pendingLoginStep--;
     }
